The round-trip check for Place is weaker than it claims. It trusts Place's own equality to notice a lost field, yet opening hours sit in a SparseArray, which has no content equality, so that equality cannot be a plain field-by-field comparison and may overlook something. Optional parts are also only tried all present or all absent, which hides mix-ups between them. We want the test to fail whenever the call to action, opening hours, category, review or rating of a Place changes on its way through a Parcel, including when just one is missing. No existing check should be dropped.

The shared check writes a value, appends the marker "end", rewinds, and compares the original with what the creator returns through a single assertEquals(value, creator.createFromParcel(parcel)). The result is then thrown away. Everything the test knows about the content of the restored object therefore comes from the equals method of the class under test. The marker adds one more fact, that the reader stops where the writer stopped, but it says nothing about where the values end up.

For most models that is reasonable. For Place it is shaky, because its openingHours is a SparseArray, and SparseArray inherits identity equality from Object. Two arrays with the same keys and values are not equal to each other. If the present assertion passes for a Place at all, Place must be treating that field specially, probably in a hand-written equals. A hand-written equals can leave a field out or compare it loosely, and then the round trip passes while the data is gone. I can't confirm from the test how that method treats each field, and the test shouldn't depend on it.

Take a creator that consumes the category correctly but forgets to pass it on, together with an equals that ignores category. The place holding Category("museums", "Museums") comes back with null there. Under the present lines both assertions pass: equality sees no difference, and the marker is still "end". With category compared directly, the expected value is that Category and the actual value is null, so the test fails and names the right thing. The same reasoning applies to hours restored as an empty array: the present check passes if equality skips them, while comparing contents puts a non-empty list against an empty one.

The second gap is in the choice of cases. The place goes through with its optional parts filled in, nested in a Review, and then once with cta, category, review and rating all null and the hours empty. Suppose the writer stores presence flags and the reader takes two of them in the wrong order, say those for category and review. With everything present both flags are true, with everything absent both are false, and neither case notices. A place where only category is null makes the flags differ, so the reader goes wrong and either the comparison, the marker or the creator itself breaks the test.

So I let assertRoundTrip return the restored value and build a Place-specific check on top of it. That check keeps the whole-object equality and the marker, then compares cta, openingHours, category, review and rating one by one. Callers that ignore the return value are unaffected. Putting field comparisons into the generic helper would not work, since it only knows that T is Parcelable, and changing Place's equality is out of scope for a test.

For the hours I turn each array into a list of key and value pairs by index. SparseArray keeps its keys sorted, so the order is stable whatever order they were put in, and a missing key, a wrong key or a changed slot list all show up in the failure message. An empty array becomes an empty list, which covers the emptied case without a special branch. Comparing the slot lists relies on OpeningHours having value equality, which it probably has as a small model class. SparseArray.contentEquals would be shorter, but it only exists on newer platform levels.

The cases then become the full place on its own, five copies with exactly one part emptied, and the existing copy with all of them emptied. For the copy with rating = null, the direct comparison expects null where the full place has a rating of 4, so a reader that substitutes a default such as 0 is caught even if Place's equality is lenient about it.

The Review round trip stays as it is and still covers the nested position through equality. I don't take its place apart separately; it most likely goes through the same Place writer and creator that the direct cases exercise. The introductory comment should mention the part-by-part comparison, so that nobody later folds it back into plain equality as redundant.

@@ -3,7 +3,8 @@
  * asserts that each result equals the original. A marker string written after each value must
  * still read back afterwards, which shows the creator read exactly what writeToParcel wrote. The
  * cases cover nested models, nullable fields both set and null, sparse opening hours, optional
- * fields and object instances.
+ * fields and object instances. The optional parts and the opening hours of a Place are also
+ * compared one by one, so that a lost part shows even if Place.equals overlooks it.
  */
 package app.content
 
@@ -22,7 +23,8 @@
 import testing.AppTest
 
 class ParcelTest : AppTest() {
-    private fun <T : Parcelable> assertRoundTrip(value: T, creator: Parcelable.Creator<T>) {
+    // Returns the value that was read back, for checks that go beyond its own equals.
+    private fun <T : Parcelable> assertRoundTrip(value: T, creator: Parcelable.Creator<T>): T {
         val parcel = Parcel.obtain()
         value.writeToParcel(parcel, 0)
         // If a creator reads too few or too many bytes, the final readString will not return end,
@@ -30,9 +32,25 @@
         parcel.writeString("end")
         // Rewinds the parcel so reading starts at the first byte that was written.
         parcel.setDataPosition(0)
-        assertEquals(value, creator.createFromParcel(parcel))
+        val restored = creator.createFromParcel(parcel)
+        assertEquals(value, restored)
         assertEquals("end", parcel.readString())
         parcel.recycle()
+        return restored
+    }
+
+    // SparseArray only has identity equality, so its entries are listed in key order to compare
+    // them by content.
+    private fun entriesOf(hours: SparseArray<List<OpeningHours>>): List<Pair<Int, List<OpeningHours>>> =
+        (0 until hours.size()).map { hours.keyAt(it) to hours.valueAt(it) }
+
+    private fun assertPlaceRoundTrip(place: Place) {
+        val restored = assertRoundTrip(place, Place.CREATOR)
+        assertEquals(place.cta, restored.cta)
+        assertEquals(entriesOf(place.openingHours), entriesOf(restored.openingHours))
+        assertEquals(place.category, restored.category)
+        assertEquals(place.review, restored.review)
+        assertEquals(place.rating, restored.rating)
     }
 
     @Test
@@ -49,9 +67,19 @@
             CallToAction("tiqets", "https://t", R.string.order_now), hours, Category("museums", "Museums"), latest, false, 4)
         val images = listOf(Image("i1", "i1.png", 1.0), Image(url = "m.png", ratio = 1.5))
         assertRoundTrip(Review("r1", place, ana, images, Date(2000), "Nice", Locale("nl"), 5), Review.CREATOR)
+        assertPlaceRoundTrip(place)
+        // With a single part emptied, a reader that mixes up two optional parts cannot pass, as
+        // it could when all of them are set or all of them are empty.
+        listOf(
+            place.copy(cta = null),
+            place.copy(openingHours = SparseArray()),
+            place.copy(category = null),
+            place.copy(review = null),
+            place.copy(rating = null)
+        ).forEach { assertPlaceRoundTrip(it) }
         // The same place with every nullable part emptied exercises the null branches of the
-        // writer and the reader.
-        assertRoundTrip(place.copy(cta = null, openingHours = SparseArray(), category = null, review = null, rating = null), Place.CREATOR)
+        // writer and the reader together.
+        assertPlaceRoundTrip(place.copy(cta = null, openingHours = SparseArray(), category = null, review = null, rating = null))
         assertRoundTrip(latest, ReviewBasic.CREATOR)
         assertRoundTrip(Translation("Hallo", "German"), Translation.CREATOR)
     }
